Every reply from the gateway reaches the screen in two trips through the UI thread's message queue. The worker first passes it to the UI thread only so it can be classified and posted to the Handler, and it waits its turn there behind drawing and input work. Stopping the client also waits for that first trip. Fragments that poll repeatedly pay this on every command. Replies should go to the Handler as directly as connection errors already do, with the same Bundle contents, the same keys and texts, and no delivery after the task is cancelled.

Today a reply takes a long way round. The socket client calls callbackMessageReceiver on the worker thread, and that method only calls publishProgress. AsyncTask then posts the value to the main thread. onProgressUpdate runs there later: it checks for "Command Error" or an empty reply, builds a Bundle in sendMessageToHandler and calls mHandler.sendMessage. The callers create their handlers in fragments and activities, so those are probably main-thread handlers, and sendMessage queues a second message on the same looper. Every reply therefore passes through the main queue twice, and tcpClient.stopClient() cannot run until the first pass is done.

Nothing in onProgressUpdate needs the UI thread. It never touches a view. It only reads COMMAND, mErrorSent and tcpClient and posts a Message. callBackConnectError already shows the better route: it calls sendMessageToHandler straight from the worker thread, and the comment there says that Handler.sendMessage allows this. So I will do the classification and the send inside callbackMessageReceiver, stop the client from there, and drop the onProgressUpdate override. Nothing calls publishProgress any more, so the override would be dead code.

I considered keeping publishProgress and making onProgressUpdate lighter, but that does not help. The extra hop is the cost, not the few string comparisons. I also considered calling stopClient early on the worker thread and leaving the send on the UI path. That splits one decision across two threads and still leaves the double dispatch. Sending directly from the worker thread matches what the error path does already. It also means tcpClient is written in doInBackground and read only on that same thread, which removes the cross-thread read of a non-volatile field that onProgressUpdate makes today.

One behaviour of the old route has to stay. publishProgress does nothing once the task is cancelled, so a late reply to a cancelled task is never delivered today, and stopClient is not called for it either. Some callers keep their task in a field, so they may cancel it. The new method therefore starts by returning when isCancelled() is true, and it neither sends nor stops in that case, as before.

The classification itself stays the same. I replace compareTo(...)==0 with equals, which is the same test on a non-null string and can bail out on a length mismatch. In sendMessageToHandler, !message.equals(null) is always true for a non-null string, so !message.isEmpty() alone gives the same filter. A null reply still throws from message.equals, as message[0].compareTo does now. The difference is that it now throws on the worker thread, inside the client's run loop.

Take COMMAND "AT+getPV" and the reply "PV=12.5". At present the reply is queued to the main thread, onProgressUpdate posts a Bundle {"AT+getPV": "PV=12.5"}, and the handler gets it one queue turn later. After the change the same Bundle is posted straight from the worker, and the looper dispatches once. Now take the reply "Command Error". Both versions deliver {"ERROR": "Connection Error"} and then stop the client.

An empty reply changes in one small way. The check of mErrorSent now happens the moment the reply arrives, not whenever the main thread gets round to it. If a connection error was reported first, the empty reply is still sent under COMMAND and dropped by the empty-text filter, as now. If the empty reply comes first, it becomes an error message at once. The old code could sometimes skip that message, but only when a later connect error happened to get in before the UI pass. The client is now stopped straight after the reply, so a following connect error is less likely anyway. mErrorSent stays volatile, which is harmless now that its one writer and its reader both run on the worker thread.

The class comment and the comment on callbackMessageReceiver both describe the UI-thread hop, so I rewrite them. The comment on tcpClient will note that it is used only on the worker thread. The comment in callBackConnectError stays true, and I extend it only to say that replies now take the same route.

A test should check that a normal reply still arrives under the command key with its text unchanged. It should check that "Command Error" and a silent device still give "Connection Error" under CONNECTION_ERROR_STR, as the existing assertions already do. A new case should cancel the task before the reply and assert that the handler receives nothing. With Robolectric, the delivery should now need one looper pass where two were needed before.

@@ -7,13 +7,15 @@
 
 /**
  * Runs one command exchange off the UI thread. The result reaches the Handler as a Bundle keyed by
- * the command, or keyed by CONNECTION_ERROR_STR on failure.
+ * the command, or keyed by CONNECTION_ERROR_STR on failure. Replies and errors are both posted to
+ * the Handler straight from the worker thread, so a reply is dispatched once on the Handler's looper.
  */
 public class ShutdownAsyncTask extends AsyncTask<String, String, TCPSocketClient> implements MessageCallBack {
     private static final String TAG = "ShutdownAsyncTask";
     public static final String CONNECTION_ERROR_STR = "ERROR";
 
     private String    COMMAND;
+    // Created in doInBackground and only used from the worker thread that runs it.
     private TCPSocketClient tcpClient;
     private Handler mHandler;
     private String mServerAddress = "";
@@ -43,19 +45,9 @@
         return null;
     }
 
-    @Override
-    protected void onProgressUpdate(String... message) {
-        super.onProgressUpdate(message);
-        // The exact reply "Command Error", and an empty reply when no error was reported yet, are
-        // reported as an error; any other reply goes out under the command key.
-        if(message[0].compareTo("Command Error")==0 || (message[0].isEmpty() && !mErrorSent)) sendMessageToHandler(CONNECTION_ERROR_STR, "Connection Error");
-        else sendMessageToHandler(COMMAND,message[0]);
-        tcpClient.stopClient();
-    }
-
     private void sendMessageToHandler(String key, String message){
         // Empty text is dropped; a silent device's empty reply was already sent as an error.
-        if(!message.equals(null) && !message.equals("")) {
+        if(!message.isEmpty()) {
             Message msg = mHandler.obtainMessage();
             Bundle b = new Bundle();
             b.putString(key, message);
@@ -66,14 +58,21 @@
 
     @Override
     public void callbackMessageReceiver(String message) {
-        // This is called on the worker thread; publishProgress moves the reply to onProgressUpdate
-        // on the UI thread.
-        publishProgress(message);
+        // This is called on the worker thread. The reply is classified and posted to the Handler
+        // from here, so it does not first wait for a turn on the UI thread. As with publishProgress,
+        // a reply that arrives after the task was cancelled is not delivered.
+        if(isCancelled()) return;
+        // The exact reply "Command Error", and an empty reply when no error was reported yet, are
+        // reported as an error; any other reply goes out under the command key.
+        if(message.equals("Command Error") || (message.isEmpty() && !mErrorSent)) sendMessageToHandler(CONNECTION_ERROR_STR, "Connection Error");
+        else sendMessageToHandler(COMMAND, message);
+        tcpClient.stopClient();
     }
 
     @Override
     public void callBackConnectError(String message) {
-        // This is sent straight from the worker thread, which Handler.sendMessage allows.
+        // This is sent straight from the worker thread, which Handler.sendMessage allows; replies
+        // take the same route in callbackMessageReceiver.
         mErrorSent = true;
         sendMessageToHandler(CONNECTION_ERROR_STR, message);
     }
